The gradient view is meant to play three color phases in turn, but only the first one ever shows reliably. Phase two is started only when the endlessly repeating first animator reports exactly 255, which it may never do at a repeat boundary. If it does, phase one keeps running underneath and overwrites the colors every frame. The animation also never stops, so it keeps running after the view leaves the screen. The view should play phase one, then two, then three, loop cleanly, and stop when detached.

Today startAnimating builds a single ValueAnimator from 0 to 255 over 2000 ms with an infinite repeat count and keeps it in firstPhaseAnimator. Its update listener, onFirstPhaseUpdate, recolors the gradient while the value is below 255. Only when the value is exactly 255 does it create an unstored second-phase animator. That animator's listener in turn creates a third-phase animator when it sees exactly 255. So the whole sequence hangs on equality checks against the final value of an animator.

For the first phase, that check is fragile. An infinitely repeating ValueAnimator wraps its fraction back to the start of the next iteration when a repeat boundary passes. An update frame therefore probably almost never lands on a fraction of exactly 1.0, and an int animator most likely truncates anything short of that to 254 or less. In the common case, phases two and three never run at all, and the view just sweeps through phase one forever.

When a 255 does get through, the result is worse than a skipped phase. The first-phase animator keeps repeating, so from the next frame it restarts at 0. Its listener then writes startColor and endColor on every frame, just like the second-phase listener does. Both write the same two fields in the same frame, and onDraw paints whichever wrote last, so the gradient flickers between two unrelated color schemes for 500 ms. A 255 landing on some later cycle would spawn yet another second-phase animator, because nothing records that one is already running.

There is also no way to stop any of this. The animator is infinite, and the view never cancels it. The listener lambda captures the view, so the animator keeps the view alive and keeps calling invalidate after the view leaves the window. The constructors and onMeasure can start it, but nothing ever ends it.

What I want is an explicit cycle. Phase one runs once for 2000 ms, phase two for 500 ms, phase three for 500 ms, and then the cycle starts over. The order comes from the animation framework, not from a listener watching for a particular value. The colors also line up at the joins. Phase three ends with startColor rgb(255, 0, 255) and endColor rgb(0, 0, 255). Phase one at value 0 gives exactly the same pair, so looping back is seamless. Phase two ends at blue and magenta, which is exactly where phase three starts. That makes a looping sequence look like what the existing color formulas were written for.

The code suggests a few other ways to get there. I could keep the repeating first animator and chain the other phases from an end or repeat listener. But phase one would still run during phases two and three and fight them over the color fields, so I would have to pause and resume it by hand. I could also loosen the check to 254 or more, but that only narrows the gap. A fast frame rate could hit both 254 and 255 in one cycle, and a slow one could skip both. An AnimatorSet with playSequentially keeps exactly one phase active at a time and needs no bookkeeping. Restarting the set from its own end callback gives the loop. So the field becomes an AnimatorSet named cycleAnimator, and startAnimating builds the three phase animators through a small helper that only sets the 0 to 255 range and the duration.

Restarting from onAnimationEnd needs one guard. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. Without care, a cancel would immediately restart the cycle. The listener keeps a cancelled flag: it is set in onAnimationCancel, cleared in onAnimationStart, and onAnimationEnd restarts only when it is false. Because a restart passes through onAnimationStart, the flag is cleared again for the next round.

For the lifecycle I add onAttachedToWindow, which calls startAnimating, and onDetachedFromWindow, which calls a new public stopAnimating before the superclass call. stopAnimating cancels the set and clears the field, so the next startAnimating builds a fresh cycle beginning with phase one. The isStarted guard stays. It now checks the set, so repeated calls from onMeasure, the constructors or attachment still leave a single cycle running, and the onMeasure comment is updated to say so. I leave the constructors alone. They still start the cycle early, attachment finds it already running, and a later detach and reattach behave correctly.

The listeners get simpler. onFirstPhaseUpdate no longer needs the branch on 255. Its value now ends exactly at 255 on the last frame of each cycle, so it just computes colors for every value. At 255 that gives startColor rgb(255, 255, 0) and endColor rgb(255, 0, 0), where the current code leaves the previous frame's colors in place. onSecondPhaseUpdate loses its chaining block and only writes the colors, because the set starts phase three itself. onThirdPhaseUpdate does not change. The class header comment describes the old chaining, so I rewrite it to describe the sequenced, looping cycle and the attach and detach behavior. startAnimating's inline comment changes the same way.

Here is an example at 2000 ms after start, on a frame where the first phase happens to report 255. Today the colors are not updated, a second-phase animator starts, and on the next frame the first phase reports something near 0. Its listener sets startColor to about rgb(255, 0, 255) while the second-phase listener sets about white. After the change, a frame at 2000 ms belongs either to the end of phase one, with yellow and red, or to the start of phase two, with white and red. Nothing else writes the colors in that frame.

Here is a second example, at 3100 ms. Today phase one is in its second iteration at roughly value 147, because 1100 of 2000 ms have passed. If phase two ever started, it is long over, and phase three is either running alongside phase one or done. Under the new lines, 3100 ms is 100 ms into the next phase one, after phase two (2000 to 2500 ms) and phase three (2500 to 3000 ms). The value is about 1, so startColor is about rgb(255, 1, 254) and endColor about rgb(1, 0, 254).

There are a couple of edge cases. The new public stopAnimating can be called when nothing is running, and the null check makes that harmless. Calling startAnimating right after stopAnimating works because the field is null and a new set is built. Restarting the same set from inside its own end callback is a common pattern. But it is probably worth checking on the oldest API level the app supports, because older AnimatorSet versions handled listener re-entry less gracefully.

A test should pin down the order and the loop. With a controllable animation clock, advancing 1000 ms should give phase-one colors. At 2250 ms the colors should follow the phase-two formula, and at 2750 ms the phase-three formula. At 3000 ms plus a frame, phase-one colors should return. A second test should detach the view, advance the clock, and assert that the colors stop changing. Reattaching should resume the cycle from phase one. A third test should call startAnimating several times and measure several times, then confirm the timing still matches a single cycle.

@@ -1,12 +1,15 @@
 /*
- * Fills the whole view with a horizontal two-color gradient whose colors are recomputed by chained
- * ValueAnimators. The first phase repeats without end and moves the colors with its value. When
- * that value reads 255, a 500 ms second phase starts, and when the second phase reaches 255 it
- * starts a 500 ms third phase. Each update stores startColor and endColor and invalidates, and
- * onDraw paints whatever those fields hold at that moment.
+ * Fills the whole view with a horizontal two-color gradient whose colors are recomputed by three
+ * ValueAnimator phases played one after another in an AnimatorSet: a 2 s first phase, then a
+ * 500 ms second phase, then a 500 ms third phase, after which the cycle starts over. The cycle
+ * runs while the view is attached and is cancelled on detach. Each update stores startColor and
+ * endColor and invalidates, and onDraw paints whatever those fields hold at that moment.
  */
 package com.minovik.answerguess.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +30,7 @@
     private int firstPhaseValue;
     private int secondPhaseValue;
     private int startColor;
-    private ValueAnimator firstPhaseAnimator;
+    private AnimatorSet cycleAnimator;
 
     public GradualView(Context context) {
         super(context);
@@ -52,7 +55,7 @@
 
     /**
      * Measuring can happen many times, but the isStarted guard in startAnimating leaves only one
-     * first-phase animator running.
+     * phase cycle running.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,16 +64,69 @@
 
     public void startAnimating() {
         postInvalidate();
-        // Phase one runs from 0 to 255 over 2 s and repeats without end; once
-        // started, later calls leave it running.
-        if (firstPhaseAnimator != null && firstPhaseAnimator.isStarted()) {
+        // The three phases run one after another (2 s, 500 ms, 500 ms) and the whole cycle
+        // starts over when the third phase ends; once started, later calls leave it running.
+        if (cycleAnimator != null && cycleAnimator.isStarted()) {
             return;
         }
-        firstPhaseAnimator = ValueAnimator.ofInt(0, 255);
-        firstPhaseAnimator.setDuration(2000L);
-        firstPhaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator firstPhaseAnimator = createPhaseAnimator(2000L);
         firstPhaseAnimator.addUpdateListener(animator -> onFirstPhaseUpdate(animator));
-        firstPhaseAnimator.start();
+        ValueAnimator secondPhaseAnimator = createPhaseAnimator(500L);
+        secondPhaseAnimator.addUpdateListener(animator -> onSecondPhaseUpdate(animator));
+        ValueAnimator thirdPhaseAnimator = createPhaseAnimator(500L);
+        thirdPhaseAnimator.addUpdateListener(animator -> onThirdPhaseUpdate(animator));
+        cycleAnimator = new AnimatorSet();
+        cycleAnimator.playSequentially(firstPhaseAnimator, secondPhaseAnimator, thirdPhaseAnimator);
+        cycleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cycle cancelled by stopAnimating is not restarted.
+                if (!cancelled) {
+                    animation.start();
+                }
+            }
+        });
+        cycleAnimator.start();
+    }
+
+    /**
+     * Cancels the running cycle, if any; a later startAnimating call begins again with phase one.
+     */
+    public void stopAnimating() {
+        if (cycleAnimator != null) {
+            cycleAnimator.cancel();
+            cycleAnimator = null;
+        }
+    }
+
+    private ValueAnimator createPhaseAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimating();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,17 +134,8 @@
      */
     private void onFirstPhaseUpdate(ValueAnimator animator) {
         firstPhaseValue = (int) animator.getAnimatedValue();
-        if (firstPhaseValue < 255) {
-            startColor = Color.rgb(255, firstPhaseValue, 255 - firstPhaseValue);
-            endColor = Color.rgb(firstPhaseValue, 0, 255 - firstPhaseValue);
-        } else if (firstPhaseValue == 255) {
-            // A fresh animator is created each time a value of exactly 255 is seen, and it is kept
-            // in no field.
-            ValueAnimator secondPhaseAnimator = ValueAnimator.ofInt(0, 255);
-            secondPhaseAnimator.setDuration(500L);
-            secondPhaseAnimator.addUpdateListener(animator2 -> onSecondPhaseUpdate(animator2));
-            secondPhaseAnimator.start();
-        }
+        startColor = Color.rgb(255, firstPhaseValue, 255 - firstPhaseValue);
+        endColor = Color.rgb(firstPhaseValue, 0, 255 - firstPhaseValue);
         invalidate();
     }
 
@@ -100,12 +147,6 @@
         secondPhaseValue = (int) animator.getAnimatedValue();
         startColor = Color.rgb(255 - secondPhaseValue, 255 - secondPhaseValue, secondPhaseValue);
         endColor = Color.rgb(255, 0, secondPhaseValue);
-        if (secondPhaseValue == 255) {
-            ValueAnimator thirdPhaseAnimator = ValueAnimator.ofInt(0, 255);
-            thirdPhaseAnimator.setDuration(500L);
-            thirdPhaseAnimator.addUpdateListener(animator2 -> onThirdPhaseUpdate(animator2));
-            thirdPhaseAnimator.start();
-        }
         invalidate();
     }
 
